The pause-and-resume caching test can fail even when the SDK behaves correctly. While "/sts/cached" is still being rejected, the SDK may already retry it before the activity is paused. The check then picks up one of those early attempts instead of the request sent after resume. The test should identify the request that resume actually sends, and check that its body matches the message that was cached.

In pauseSavesTheQueueAndResumeSendsIt, the server answers every request to "/sts/cached" with 500. The gate is a latch of zero here, so those replies go out at once. After the first attempt arrives, the test pauses the controller. Nothing stops the SDK from moving the failed message to the tail and posting it again, possibly several times, in the gap between awaitRequest("/sts/cached", 1) returning and controller.pause() running. Later the test takes sent = requests.size(), resumes, and asks for the second request to the path, requiring its index to be at or after sent. If a retry already happened before the pause, the second request is that pre-pause retry. Its index is below sent and the assertion fails, although the SDK did exactly what the test wants.

Take a case where the SDK tries the message three times before pausing, so the three "/sts/cached" entries sit at indices 10, 12 and 13 and sent is 14. Today awaitRequest("/sts/cached", 2) returns 12 at once, and 12 >= 14 is false. Instead, I want to count how many requests to the path are already recorded when sent is taken, and wait for the next one. Here that count is 3, so the test waits for the fourth request, which only appears after resume, at an index of at least 14. With a single attempt before the pause, the count is 1 and the test waits for the second request, which is what it does today.

I considered holding the reply with a latch, as rejectedMessageMovesToTheTail does. That would stop the retries, but the SDK's request would stay open across the pause. How the SDK caches an in-flight message is a different question, and this test is not meant to cover it. Counting keeps the scenario as it is and only makes the expectation exact.

The count and sent have to describe the same moment. I take both inside synchronized (requests), and the counting helper locks the same list again, which is fine because the lock is reentrant. Placing the helper next to awaitRequest reuses the same match on path plus a space, so "/sts/cached" cannot match a longer head.

I also want to sharpen what resume sends, not only when it arrives. The cache line holds the head, the Base64 data and the URL, and the access token is probably recomputed from the secret and that data. So the resent entry should equal "/sts/cached " followed by body("{\"c\":1}"), exactly like the first submit in submittedMessageIsPostedToTheHost. The existing ordering assertion stays as it is. The comment above resume currently promises a "second" request, so it has to describe the first request after the count instead.

@@ -136,6 +136,20 @@
 		throw new AssertionError("no request " + n + " to " + path + " in " + requests);
 	}
 
+	/** Counts the requests to the path recorded so far. */
+	private static int countRequests(String path) {
+		synchronized (requests) {
+			int seen = 0;
+			for (String request : requests) {
+				// The same path-plus-space match as awaitRequest.
+				if (request.startsWith(path + " ")) {
+					seen++;
+				}
+			}
+			return seen;
+		}
+	}
+
 	@Test
 	public void submittedMessageIsPostedToTheHost() throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
@@ -265,11 +279,21 @@
 				.contains("cached|split|" + data + "|split|http://127.0.0.1:18765/sts/cached\r\n"));
 
 		rejected = null;
-		int sent = requests.size();
+		// The SDK may have retried the rejected message before the pause, so the attempts made so
+		// far are counted together with the size, under the same lock.
+		int sent;
+		int before;
+		synchronized (requests) {
+			sent = requests.size();
+			before = countRequests("/sts/cached");
+		}
 		// Resume reads the cache back, deletes the file and sends the message again. That shows up
-		// as a second /sts/cached request at or after the count taken before resuming.
+		// as the first /sts/cached request after those counted, at or after the size taken before
+		// resuming, with the same body as the original submit.
 		controller.resume();
 		assertFalse(cache.exists());
-		assertTrue(awaitRequest("/sts/cached", 2) >= sent);
+		int resent = awaitRequest("/sts/cached", before + 1);
+		assertTrue(resent >= sent);
+		assertEquals("/sts/cached " + body("{\"c\":1}"), requests.get(resent));
 	}
 }
